Remote config fetch results can be lost when the app registers its change listener after init. The Umeng, Firebase and Huawei callbacks all go through the built-in default listener, which forwards only to whatever app listener is set at that moment. If a fetch finishes before the app calls setListener, the notification is silently dropped, and the app never learns that fresh values are available. This is so even though the class comment says the listener may be set before or after init.

A listener set late should still be told whether a result has already arrived and whether it carried new values. The app should also be able to ask for that state directly.

Today every channel fetch started in init gets defaultListener, and DefaultConfigListener.notifyChanged does one thing: if the static listener is non-null it forwards the boolean, otherwise nothing happens. Nothing about the callback is kept. The class comment at the top promises that the app may set its listener before or after init. In practice that holds only if setListener is called before any channel answers. The comment on DefaultConfigListener admits as much: while no app listener is set, notifications are dropped.

The cause is simply that the callback carries information nobody stores. The ConfigChangeListener contract is one boolean, updated, optionally reached through onUpdate or onInit, which map to true and false. An app that sets its listener late cannot tell "no result yet" apart from "a result came and I missed it". It probably keeps serving defaults or stale values until some later callback happens to arrive, and that may never come in the same session. EyewindSdk calls ConfigManager.init early in application start, so a channel answering before the app's own setup code runs is a realistic ordering.

I want to record each callback in a small shared state: whether any callback has arrived, and whether any of them reported updated values. When a non-null listener is set and a callback has already arrived, setListener then calls it once with that summary. A listener set before the first callback gets no such call and receives callbacks live, exactly as now. Passing null keeps its present meaning of stopping forwarding, and the recorded state stays untouched.

Take one example. Firebase finishes first and calls notifyChanged(true), and the app calls setListener(L) afterwards. Under the present lines listener is null at callback time, so the call vanishes and L is never invoked. Under the new lines the callback sets configReceived and configUpdated to true and finds no target, and setListener(L) then calls L.notifyChanged(true) right away.

A second example: Umeng reports only onInit, which becomes notifyChanged(false), and then the app sets L. L gets notifyChanged(false) on registration. When a Firebase update arrives later, L gets notifyChanged(true) live through the normal forwarding path.

The summary is cumulative on purpose. configUpdated is set once any callback says true and is never cleared by a later false. Several channels may answer in any order. A false from one channel after a true from another must not hide the fact that new values exist. The listener's likely reaction to true is to re-read through getConfig, which sees whatever the resolver or A/B store holds now, so one catch-up call with the strongest signal is enough.

I considered queueing every dropped notification and replaying them in order. That gives the listener nothing more than the summary does, since each entry is a lone boolean. It also needs a bound on the queue and raises the question of what a replaced listener should receive. I also rejected calling the new listener unconditionally on set, because that would claim a result before any channel has answered.

Keeping the state inside the DefaultConfigListener instance was another option. The class is public with a public constructor, though, so more than one instance can exist. Per-instance state would split the record, and setListener would not know which instance to ask. The state therefore lives in static fields of ConfigManager. Every DefaultConfigListener writes to it and reads listener from the same place.

Threading needs care. Channel SDKs probably deliver callbacks on their own threads, while setListener is called from app code. The listener write and the read of the recorded state must be atomic against the callback's state write and listener read. If they are not, a callback could land between the two steps and be neither forwarded nor replayed. A volatile field alone cannot pair those steps, so I guard listener, configReceived and configUpdated with one lock object. Either the callback records first, finds no target, and setListener then replays it. Or setListener installs the listener first, and the callback then forwards to it. Nothing is lost in either order.

The app's listener itself is called outside the lock, in both the replay and the live path. That way a listener that calls back into ConfigManager, or blocks on another thread that does, cannot deadlock against a channel callback. The cost is that a callback racing setListener can reach the new listener around the same moment as the replay, so the listener may occasionally see two calls for one result. That is harmless for a "values may have changed" signal, and I would rather duplicate than drop.

Replacing listener A with listener B gives B the catch-up call too, because the summary describes the config state, not what A saw. The replay goes straight to notifyChanged with no time value, never through onUpdate or onInit. I document that on the interface so implementers who override those defaults know which path a catch-up takes.

Beyond the listener path, I add two static accessors that read the same state under the lock. One answers whether any channel has delivered a result, the other whether any result carried new values. This lets code that never registers a listener, such as a screen opened later, make the same decision without racing the callbacks.

Several comments become false and have to change: the class header about setting the listener before or after init, the DefaultConfigListener comment about dropped notifications, and the setListener javadoc, which must spell out the catch-up call. I also add a short note in init next to the channel fetches, since that is where early callbacks originate. The listener signatures used by UMConfigHelper, AGConfigHelper and FirebaseRemoteConfig2 stay as they are. getConfig, getValues and getLogger are untouched, so every existing reader behaves exactly as before.

A test should construct a DefaultConfigListener, call notifyChanged(true), and then set a recording listener. It should assert exactly one call, with true. A second case sets the recording listener first and checks that setListener itself produces no call while a later callback is forwarded. A third reports false and then true and checks that the accessors read true for both. Because the state is static and never cleared, these cases depend on order within one class loader. The test needs to assert only what each step adds, or run the no-prior-callback case first.

@@ -3,8 +3,9 @@
  * (Umeng, Firebase, Huawei) to fetch, sets up A/B testing and, in debug builds, registers console
  * tools. getConfig answers reads from the A/B test store once it is initialized, or from
  * ConfigValueResolver otherwise, and logs every read. Fetch callbacks go to defaultListener, which
- * forwards to whatever app listener setListener last stored, so the app may set its listener
- * before or after init.
+ * records them and forwards to whatever app listener setListener last stored. A listener set after
+ * a callback has already arrived is told the result at once, so the app may set its listener
+ * before or after init without missing a fetch that finished early.
  */
 package com.draletro.paper.lib.config;
 
@@ -50,14 +51,43 @@
      */
     private static final Map<String, String> values = new HashMap<>();
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards listener and the fetch state below, since channel callbacks may arrive on other
+     * threads than the one that calls setListener.
+     */
+    private static final Object listenerLock = new Object();
     @Nullable
     private static ConfigChangeListener listener;
+    /**
+     * Set once any channel callback has arrived through a DefaultConfigListener.
+     */
+    private static boolean configReceived;
+    /**
+     * Set once any channel callback has reported updated values; it is never cleared.
+     */
+    private static boolean configUpdated;
 
     /**
      * The app's listener for remote config updates from Umeng, Firebase and Huawei.
+     * <p>
+     * If a channel callback has already arrived when a non-null listener is set, that listener is
+     * called once right away with notifyChanged(true) when any callback so far reported updated
+     * values, or notifyChanged(false) otherwise. A callback arriving at the same moment may also
+     * reach it, so it can be called twice. A listener set before the first callback gets no such
+     * call and receives the callbacks as they come. Passing null stops forwarding.
      */
     public static void setListener(@Nullable ConfigChangeListener changeListener) {
-        listener = changeListener;
+        boolean replay;
+        boolean replayUpdated;
+        synchronized (listenerLock) {
+            listener = changeListener;
+            replay = changeListener != null && configReceived;
+            replayUpdated = configUpdated;
+        }
+        // The listener is called outside the lock so it may call back into ConfigManager freely.
+        if (replay) {
+            changeListener.notifyChanged(replayUpdated);
+        }
     }
 
     public static Map<String, String> getValues() {
@@ -90,6 +120,25 @@
     }
 
     /**
+     * Whether any channel has delivered a fetch callback since startup, whether or not an app
+     * listener was set at the time.
+     */
+    public static boolean hasConfigResult() {
+        synchronized (listenerLock) {
+            return configReceived;
+        }
+    }
+
+    /**
+     * Whether any channel callback so far has reported updated values.
+     */
+    public static boolean isConfigUpdated() {
+        synchronized (listenerLock) {
+            return configUpdated;
+        }
+    }
+
+    /**
      * When the A/B test store is initialized, its config is first loaded from the "ABTest" remote
      * value and the key is then read from the store; otherwise the value comes straight from the
      * channel resolver.
@@ -124,7 +173,8 @@
             SdkCore.init(context);
 
             // Umeng is set up only when the local config allows config init, while Firebase and
-            // Huawei depend only on their channel flags.
+            // Huawei depend only on their channel flags. Their callbacks may come before the app
+            // calls setListener; defaultListener records them so setListener can replay the result.
             if (SdkCore.getConfig().canInitConfig() && ChannelFlags.hasUmeng()) {
                 UMConfigHelper.init(defaultListener);
             }
@@ -195,7 +245,16 @@
         }
     }
 
+    /**
+     * Receives fetch results from the channel SDKs. When set after a result has already arrived,
+     * the listener gets one catch-up call that goes straight to notifyChanged, never through
+     * onUpdate or onInit, and carries no time.
+     */
     public interface ConfigChangeListener {
+        /**
+         * @param updated true when new values arrived; in a catch-up call, true when any channel
+         *                reported new values before the listener was set
+         */
         void notifyChanged(boolean updated);
 
         // Umeng's status callbacks, with the time since start: an update brings new values.
@@ -209,8 +268,9 @@
     }
 
     /**
-     * Passed to every channel fetch in init. It reads listener at call time, so while no app
-     * listener is set, notifications are dropped.
+     * Passed to every channel fetch in init. Each callback is recorded in the shared fetch state
+     * and then forwarded to the listener set at call time. While no app listener is set, nothing
+     * is forwarded, but the recorded state lets a later setListener replay the result.
      */
     public static class DefaultConfigListener implements ConfigChangeListener {
 
@@ -220,8 +280,16 @@
 
         @Override
         public void notifyChanged(boolean updated) {
-            if (listener != null) {
-                listener.notifyChanged(updated);
+            ConfigChangeListener target;
+            synchronized (listenerLock) {
+                configReceived = true;
+                if (updated) {
+                    configUpdated = true;
+                }
+                target = listener;
+            }
+            if (target != null) {
+                target.notifyChanged(updated);
             }
         }
     }
